NavigationActionLambda accepts any byte as its id. A number that belongs to no slot still draws something: the attendance back button, content description included. A mistyped id therefore puts a plausible but wrong control on some unrelated screen, and nothing points to the mistake.

An id that no slot owns should be refused with an IllegalArgumentException when the object is created, and the message should give the rejected id and the valid range. Ids 0 to 28 must behave as they do now, and 29 must keep drawing the attendance back button. The class comments should say which ids exist and what area each serves.

The id byte is the only thing that tells one NavigationActionLambda from another. The constructor stores whatever it is given, and invoke switches on it. The field comment says plainly what follows: values 0 to 28 have their own case, and any other value, negative bytes included, takes the default. The default is not a neutral fallback. It draws IconHolder.backIcon with the attendance_back description, a real piece of the attendance UI.

That makes the default do two jobs. It is the body of one genuine slot, and it is also where every mistake ends up. There are 256 possible byte values and 29 have a case, so the other 227 all produce the same attendance back icon. From inside invoke, a caller that wants that icon looks exactly like a caller that got its number wrong.

Take id 30 with a flag word of 3. Today the constructor accepts it. On the call, shouldExecute receives 1 and true, and assuming the composer lets it run, the slot draws the back icon described by attendance_back. On a grades or ID card screen that looks almost right, and a screen reader would announce the attendance text. With the new check, building the object throws IllegalArgumentException with the message "No navigation slot has id 30, expected 0 to 29", and nothing is ever drawn.

Negative values deserve a look because of the cast that callers write. An expression such as (byte) 200 compiles without complaint and becomes -56. Today that also falls through to the attendance icon. The lower bound of the new check catches it, and the message then reports -56, which is the value the class really received. A check on the upper bound alone would let it through, so both ends are needed.

The slot now served by the default needs a number of its own. I give it 29, the next value after the last existing case, because that is the number a caller wanting this body would naturally pass, and 29 already draws it today. The body under the label stays untouched, so id 29 gives the same icon, the same description and the same skipping behaviour as before. If some caller reaches this body with a different number, it will now fail; that is probably not the case, but a search for constructor calls should confirm it before this goes in.

I put the check in the constructor and not only in invoke. The id is final, so a value that is wrong at creation is wrong forever, and the constructor is where the stack trace points at the line with the bad number. If the failure waited for invoke, it would surface in the middle of drawing, far from the mistake, and only once that part of the screen is composed. A slot behind a rarely met condition could keep its wrong id for a long time.

The quieter option is to let unknown ids call skipCurrentGroup and draw nothing. It avoids the wrong icon, but it trades a misleading button for a missing one, and a missing back button is just as hard to trace to a number. The callers I know of pass literals such as (byte) 3 or (byte) 21, so an id out of range is a programming error and not a condition to recover from at run time. An exception fits that better than an empty space.

The early failure has a cost I accept knowingly. Some of these objects sit in static final fields, for example SHARE_ICON built with id 3 and barTitle built with id 27. A bad id in such a field would make the initialisation of the whole holder class fail, so the exception would arrive wrapped in an ExceptionInInitializerError. That is loud, yet the cause still carries the number and the range, and it shows up the first time the class is touched. The ids in those two fields are inside the range and are not affected.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. With the constructor in place it can only be reached if someone raises LAST_ID without adding the matching case, so its message says the id is in range but has no case. The opposite slip, a new case without raising the bound, is stopped by the constructor. Either way the two halves cannot drift apart quietly.

LAST_ID is private, because only the constructor needs it and no caller has a reason to compute with it. The signature of the constructor, the public id field and the type of what invoke returns all stay as they are, so existing call sites compile unchanged. The one thing a caller can notice is the new exception for ids that never had a slot.

Several comments become false and have to move with the behaviour. The class comment speaks of a default as one of the bodies, the field comment describes the fall-through, and the note in case 10 names the default branch as drawing the same icon. I correct all three, and I also list the ids by area next to the field. Whoever picks a number then has a table to check it against, which matters because the range check cannot catch a wrong id that happens to belong to another slot.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30 and Byte.MIN_VALUE each throw IllegalArgumentException whose message contains the rejected value. Looping over 0 to 29 and invoking each with a composer that declines to execute should return Unit.INSTANCE every time, which proves that no number in the range lands in the throwing default. One more case should invoke 29 with an executing composer and compare what it draws with id 10, since keeping that body intact is the part most easily broken here.

@@ -1,10 +1,12 @@
 /*
- * One Function2 class serves as twenty-nine numbered UI slot bodies plus a default, picking its
- * body by the id byte fixed at construction. Each call takes a Composer as param1 and an Integer
- * flag word as param2. When the composer's shouldExecute test passes, it draws an icon with a
- * resolved content description, a text label or, in one case, a whole screen. Otherwise it calls
- * skipCurrentGroup. Every branch returns Unit.INSTANCE, so callers get nothing beyond the drawing
- * done through the composer.
+ * One Function2 class serves as thirty numbered UI slot bodies, picking its body by the id byte
+ * fixed at construction. The ids run from 0 to 29 without gaps. The constructor refuses any other
+ * value, so a mistyped id fails where the slot is created instead of drawing the content of some
+ * other slot. Each call takes a Composer as param1 and an Integer flag word as param2. When the
+ * composer's shouldExecute test passes, it draws an icon with a resolved content description, a
+ * text label or, in one case, a whole screen. Otherwise it calls skipCurrentGroup. Every numbered
+ * branch returns Unit.INSTANCE, so callers get nothing beyond the drawing done through the
+ * composer.
  */
 package unnamed;
 
@@ -14,12 +16,39 @@
 
 public final class NavigationActionLambda implements Function2 {
    /**
-    * Selects the branch in invoke: values 0 to 28 have their own case, and any other value,
-    * negative bytes included, takes the default.
+    * Highest id that has a case in invoke. Raise it together with the switch when a slot is added;
+    * the constructor refuses every id above it.
+    */
+   private static final byte LAST_ID = 29;
+
+   /**
+    * Selects the branch in invoke: every value from 0 to LAST_ID has its own case, and the
+    * constructor lets no other value through, negative bytes included. The ids by area:
+    * 0 to 7 are the events screens,
+    * 8 is the no-permission screen,
+    * 9 and 10 are attendance achievements,
+    * 11 to 13 are teacher grade entry,
+    * 14 and 15 are grades,
+    * 16 to 19 are guardian messages and notifications,
+    * 20 to 26 are the attendance hall pass and its request fields,
+    * 27 and 28 are the ID card,
+    * 29 is one more attendance back button.
     */
    public final byte id;
 
+   /**
+    * Creates the slot body for one id.
+    *
+    * @param id the slot number, from 0 to LAST_ID
+    * @throws IllegalArgumentException if no slot has that number
+    */
    public NavigationActionLambda(byte id) {
+      // Checked here and not only in invoke, so that the stack trace leads to the wrong number. A
+      // cast such as (byte) 200 arrives as a negative value, hence the lower bound.
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("No navigation slot has id " + id + ", expected 0 to " + LAST_ID);
+      }
+
       this.id = id;
    }
 
@@ -148,7 +177,7 @@
             composer = (Composer)param1;
             if (composer.shouldExecute((Integer)param2 & 1, ((Integer)param2 & 3) != 2)) {
                // Case 10 draws the static IconHolder.backIcon rather than a BackgroundHelpers
-               // arrow. Case 21 and the default branch draw exactly the same icon and description.
+               // arrow. Cases 21 and 29 draw exactly the same icon and description.
                Icon.draw(IconHolder.backIcon, StringResources.resolve(R.string.attendance_back, composer), null, 0L, composer, 0, 12);
             } else {
                composer.skipCurrentGroup();
@@ -348,17 +377,21 @@
             }
 
             return result;
-         // Catches every id outside 0 to 28 and draws the same IconHolder.backIcon with
-         // attendance_back as cases 10 and 21.
+         // Draws the same IconHolder.backIcon with attendance_back as cases 10 and 21. This is a slot
+         // of its own, not a fallback for unknown ids.
+         case 29:
+            composer = (Composer)param1;
+            if (composer.shouldExecute((Integer)param2 & 1, ((Integer)param2 & 3) != 2)) {
+               Icon.draw(IconHolder.backIcon, StringResources.resolve(R.string.attendance_back, composer), null, 0L, composer, 0, 12);
+            } else {
+               composer.skipCurrentGroup();
+            }
+
+            return result;
+         // The constructor keeps unknown ids out, so this is reached only if LAST_ID was raised
+         // without adding the matching case above.
          default:
-            composer = (Composer)param1;
-            if (composer.shouldExecute((Integer)param2 & 1, ((Integer)param2 & 3) != 2)) {
-               Icon.draw(IconHolder.backIcon, StringResources.resolve(R.string.attendance_back, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return result;
+            throw new IllegalStateException("Navigation slot id " + id + " is in range but has no case");
       }
    }
 }
